Every keyboard panel that uses the shared state view shows the same empty-state text: the generic "nothing here" message and an "add" button label. A panel whose empty case means something more specific, or whose button does something other than adding, cannot say so. Panels should be able to give their own empty-state message and button label, either as text or as string resources. Panels that supply nothing keep today's wording. If the texts change while the empty state is on screen, the view should update at once. The retry state stays as it is.

Today `showEmpty()` always sets `R.string.keyboard_panel_empty` on `messageView` and `R.string.keyboard_panel_add` on `actionButton`. The only things a caller can control are whether the button shows at all, which depends on whether an `OnActionClickListener` is set, and what the button does. The wording is fixed in the method, so every panel's empty state reads the same. For a panel like the sticker recommendation view, which sets its own action listener, "add" may not describe what the button really does.

What I want is a small piece of per-instance configuration. Two nullable `CharSequence` fields hold an optional empty message and an optional action label. `showEmpty()` uses each one if it is set and otherwise falls back to the resource it uses now. Each part falls back on its own, so a panel can change only the message and keep the default button label. The fallback keeps every current caller unchanged. The base item view calls `errorView.showEmpty()` with no setup, and it will still show exactly the two strings it shows today.

I considered a different shape: an overload like `showEmpty(CharSequence, CharSequence)` that callers pass the text to on each call. The shared base class calls `showEmpty()` itself, though, and subclasses don't control that call. Text passed per call would never reach it. Storing the text on the view means a subclass sets it once, probably right after construction, and the base class's later `showEmpty()` picks it up. This matches how `actionClickListener` already works: it is stored and read back inside `showEmpty()`.

There are two setter forms. One takes `CharSequence` values, where null means "use the default". The other takes string resource ids, where 0 means "use the default", and it resolves them through `getContext().getText(...)`. `getText` keeps any styling in the resource, which `getString` would drop. Calling the text form with two null literals does not clash with the int form, because null cannot convert to int. Both forms need nothing beyond what the file already imports.

Timing is the subtle part. A panel might set its texts after the empty state is already on screen, for example once it knows which category it shows. To handle that, I track a `showingEmpty` flag. `showEmpty()` sets it to true and `showRetry()` sets it to false. The setter calls `showEmpty()` again when the flag is true, so the visible text updates at once. When the view is in the retry state, or has not been shown yet, the setter only stores the text and nothing visible changes. The error message and retry label stay as they are. Calling `showEmpty()` again is harmless: it resets the same visibility and re-attaches the same click wrapper through `setOnActionClickListener`, just as it does now.

Two examples. Say a panel calls `setEmptyText("No stickers yet", null)`, and the base view later calls `showEmpty()`. Today the message would read the `keyboard_panel_empty` text. With the new code it reads "No stickers yet", and the button still reads `keyboard_panel_add` because its override is null. In the second case the view is in the retry state when `setEmptyText(R.string.x, R.string.y)` is called. Nothing on screen changes and `keyboard_panel_error` stays up. When a later `showEmpty()` runs, the two resource texts appear.

Comments need care. The class javadoc says the empty state is "nothing here", and the `showEmpty()` doc covers only the button. I'll say in both that the texts are the defaults unless a panel supplies its own. The `showRetry()` doc stays accurate. No public name changes. `messageView`, `actionButton`, both listener interfaces and the existing methods keep their signatures, so the base item view and the sticker view compile as before.

A test should check four things. A fresh view shows the two default strings after `showEmpty()`. Setting only the message changes only `messageView`. Setting the texts while the empty state is showing updates the views at once. Setting them while the retry state is showing leaves the error texts until `showEmpty()` is called. It is also worth checking that passing 0 to the resource form brings back the defaults after an earlier override.

@@ -11,13 +11,16 @@
 
 /**
  * The state view of a keyboard panel's list: a message and one action button, shown either as
- * "nothing here" (the button does what setOnActionClickListener says) or as a load error (the
- * button retries).
+ * "nothing here" (default texts unless the panel sets its own with setEmptyText; the button does
+ * what setOnActionClickListener says) or as a load error (the button retries).
  */
 public class ErrorView extends LinearLayout {
     public final TextView messageView;
     public final Button actionButton;
     private OnActionClickListener actionClickListener;
+    private CharSequence emptyMessage;
+    private CharSequence emptyActionText;
+    private boolean showingEmpty;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -47,16 +50,48 @@
         });
     }
 
-    /** Nothing to show: the button runs the action listener, if any. */
+    /**
+     * Replaces the message and button label of the empty state; null keeps the default text for
+     * that part. If the empty state is showing, it is updated at once.
+     */
+    public void setEmptyText(CharSequence message, CharSequence actionText) {
+        this.emptyMessage = message;
+        this.emptyActionText = actionText;
+        if (showingEmpty) {
+            showEmpty();
+        }
+    }
+
+    /** Same as setEmptyText(CharSequence, CharSequence) from string resources; 0 keeps the default. */
+    public void setEmptyText(int messageRes, int actionTextRes) {
+        Context context = getContext();
+        setEmptyText(messageRes != 0 ? context.getText(messageRes) : null,
+                actionTextRes != 0 ? context.getText(actionTextRes) : null);
+    }
+
+    /**
+     * Nothing to show: the panel's empty texts (or the defaults) are shown, and the button runs
+     * the action listener, if any.
+     */
     public void showEmpty() {
-        messageView.setText(R.string.keyboard_panel_empty);
-        actionButton.setText(R.string.keyboard_panel_add);
+        showingEmpty = true;
+        if (emptyMessage != null) {
+            messageView.setText(emptyMessage);
+        } else {
+            messageView.setText(R.string.keyboard_panel_empty);
+        }
+        if (emptyActionText != null) {
+            actionButton.setText(emptyActionText);
+        } else {
+            actionButton.setText(R.string.keyboard_panel_add);
+        }
         actionButton.setVisibility(actionClickListener != null ? VISIBLE : GONE);
         setOnActionClickListener(actionClickListener);
     }
 
     /** Loading failed: the button asks listener to retry. */
     public void showRetry(RetryListener listener) {
+        showingEmpty = false;
         messageView.setText(R.string.keyboard_panel_error);
         actionButton.setText(R.string.keyboard_panel_retry);
         actionButton.setVisibility(VISIBLE);
